This pause record carries a start date and an optional end date, but it offers no way to ask anything about that period. Code that needs to know whether a pause is still running, whether a given moment falls inside it, or how long it has lasted has to repeat the date arithmetic and null handling itself. Each copy is a chance to get the bounds or the open-ended case wrong. The record should answer these three questions itself, with clear rules for unset dates and for pauses that have not ended. It must not change its stored fields, equality or text form.

Today the class is a plain holder. startDate and endDate have a getter and setter each, and the only logic in the class is in equals, hashCode and toString. The program fills these records from the database: the query DAO sets startDate from a START_DATE timestamp and the manager DAO reads END_DATE back into endDate. The record clearly models a time span, but nothing on it treats the two dates as a span. Every consumer that wants to reason about the pause has to pull both dates out and decide for itself what a null end date means.

I want three small read-only answers. The first is whether the pause has ended, which is simply whether endDate is recorded. The second is whether a given moment lies inside the pause. The third is how many milliseconds the pause covers up to a given moment. Each one reads only startDate and endDate and leaves every field alone. Because of that, equals, hashCode, toString and the serialized fields all stay as they are.

I am deliberately not using get or is prefixes for these. Callers and any bean-based mapping treat this class as a set of properties. A method like isEnded or getPausedMillis would appear as a new read-only property. hasEnded, covers and pausedMillisUntil keep the property set exactly as it is now. For the same reason the duration takes the "now" moment as a parameter and does not read the clock itself. That keeps the result deterministic and easy to test, and a caller that wants the current time can pass new Date().

The bounds need an exact rule. I take the pause as half open. A moment equal to startDate counts as covered and a moment equal to endDate does not, so two back-to-back pauses never both claim their shared instant. A pause with no end date covers every moment from its start onward. covers returns false when the moment or startDate is null, because a pause with no start cannot contain anything. The comparisons go through Date.before. For Timestamp values from the DAO this should still compare on getTime, so millisecond precision is kept.

For the duration, a closed pause is measured from startDate to endDate and the passed moment is ignored. A running pause is measured from startDate to the passed moment. If startDate is unset, the result is 0. It is also 0 if the pause is running and the moment is null, because nothing can be measured. If the end lies before the start, a negative span is meaningless for a pause, so that case also returns 0 rather than a negative number. I return a primitive long rather than a Long. That avoids pushing yet another null case onto callers, and the documented 0 cases cover the unmeasurable situations.

Take a pause with startDate 10:00:00.000 and endDate 10:30:00.000 on the same day. Today a caller can only fetch both dates. With the new helpers, hasEnded gives true and pausedMillisUntil gives 1800000 whatever moment is passed. covers gives true for 10:00:00.000, true for 10:29:59.999 and false for 10:30:00.000. Now take a pause with the same start and no end date, asked at 10:15. hasEnded gives false, pausedMillisUntil gives 900000, and covers gives true for any moment from 10:00 on, including times far in the future.

The header comment describes the class as a plain holder, so I extend it with a sentence that names the helpers and says they read only the two dates. Each new method gets its own comment stating its null and bound rules, so the contract is visible where it is used. reduceValue stays independent. I put the duration helper beside it because the two are probably compared when the time limit is adjusted, but the helper does not read or write it.

A test should pin down the half-open bounds at exactly startDate and exactly endDate. It should cover the open-ended pause for both covers and the duration, and check that a null moment on a closed pause still yields the full span. It should also cover the zero results for an unset start, for a running pause with a null moment, and for an end date before the start. Finally, it should confirm that two records differing only in dates still compare by equals as they did before, since nothing in that method changes.

@@ -3,7 +3,9 @@
  * dates, audit details, a reduce value and three display names. Only the first ten fields take
  * part in equals, hashCode and toString. workOrderStateName, staffName and timeUnitName are left
  * out, so two records that differ only in those names are equal and hash alike. All fields start
- * null, and the setters store values without checks.
+ * null, and the setters store values without checks. A few read-only helpers answer questions
+ * about the pause period itself: whether it has ended, whether it covers a given moment, and how
+ * many milliseconds it has lasted. They read startDate and endDate only and change nothing.
  */
 package com.welvitor.iom.workorder.dto;
 
@@ -62,6 +64,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the pause has been closed, that is whether an end date is recorded. A pause
+	 * with no end date is still running.
+	 */
+	public boolean hasEnded() {
+		return endDate != null;
+	}
+
 	public Long getAuditStaffId() {
 		return auditStaffId;
 	}
@@ -84,6 +94,22 @@
 
 	public void setReduceValue(Long reduceValue) {
 		this.reduceValue = reduceValue;
+	}
+
+	/**
+	 * Returns the length of the pause in milliseconds. A closed pause is measured from startDate
+	 * to endDate and now is ignored; a running pause is measured from startDate to now. Returns 0
+	 * when startDate is unset, when the pause is running and now is null, or when the end lies
+	 * before the start.
+	 */
+	public long pausedMillisUntil(Date now) {
+		if (startDate == null)
+			return 0L;
+		Date end = endDate != null ? endDate : now;
+		if (end == null)
+			return 0L;
+		long span = end.getTime() - startDate.getTime();
+		return span > 0L ? span : 0L;
 	}
 
 	public String getAuditState() {
@@ -131,6 +157,19 @@
 	private String workOrderStateName;
 	private String staffName;
 	private String timeUnitName;
+
+	/**
+	 * Tells whether the given moment falls inside the pause. The period is taken as half open:
+	 * startDate itself is inside, endDate itself is not, and a pause with no end date covers every
+	 * moment from its start on. Returns false when when or startDate is null.
+	 */
+	public boolean covers(Date when) {
+		if (when == null || startDate == null)
+			return false;
+		if (when.before(startDate))
+			return false;
+		return endDate == null || when.before(endDate);
+	}
 
 	/**
 	 * Compares the ten core fields pairwise, treating two nulls as equal and a null against a
